The flash and expiry date pickers always open on today's date. They ignore what the date field already shows. The expiry field starts one month ahead, so a user who only wants to move it by a day has to scroll forward a whole month first. A user who picked a flash date and then opens the picker again also lands back on today.

Each picker should open on the date currently in its field. When the field holds nothing readable in the screen's dd-MM-yyyy form, it should fall back to today as it does now.

Today both calendar buttons build a DatePickerDialog with mYear, mMonth and mDay as the starting date. onCreate writes those shared fields three times. First it writes today, then the date one month ahead while computing the default expiry text, and finally it resets them to today through the second Calendar. So the flash picker and the expiry picker both open on the current day, whatever their fields say. The comment in the flash picker's listener even states this outright.

The cause is that the starting date is taken from one shared triple instead of from the field the dialog edits. The fields are plain EditTexts filled in dd-MM-yyyy form. The defaults use that form, and both onDateSet callbacks pad day and month to two digits before writing selectedDate. So the information needed to open on the right date is already on screen.

I want a small private helper that takes an EditText and returns the year, zero-based month and day that a DatePickerDialog expects. Each listener calls it with its own field, flash_date or expiry_date, and passes the three values where mYear, mMonth and mDay are passed today. The helper splits the trimmed text on "-" and requires exactly three parts. It parses them as day, month and year, then checks them with a non-lenient Calendar: it clears it, sets year, month minus one and day, and calls getTime. A non-lenient calendar throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of that exception, so one catch covers both bad numbers and bad dates. In every failing case the helper returns mYear, mMonth and mDay. That keeps today's behaviour as the fallback, so the second Calendar reset in onCreate still matters.

One alternative the code suggests is to keep the shared fields and update mYear, mMonth and mDay inside onDateSet. That would be worse. Both pickers share one triple, so choosing an expiry date would move where the flash picker opens. It would also ignore dates the user types straight into the field. Another alternative is to keep separate year, month and day fields per picker, but that duplicates state the EditText already holds. Reading the field each time the button is tapped avoids both problems.

Some edge cases. An empty field gives a single empty part after the split, so it falls back. Free text such as "tomorrow" also falls back. "31-02-2024" passes the number parsing but fails the non-lenient check, so it falls back. Without that check, the dialog's lenient handling would probably roll the date into March. Unpadded input like "5-3-2025" is accepted, which is harmless. Year 0 is rejected by the non-lenient Gregorian calendar. Nothing changes in how the chosen date is written back: onDateSet still formats dd-MM-yyyy. The send task still reads the field text unchanged, so the service receives exactly what it did before.

Two examples. Suppose flash_date holds "20-09-2024", chosen earlier. Currently tapping cal_fd opens on today. With the helper it opens on year 2024, month index 8, day 20. Suppose expiry_date holds its default one month ahead. Currently cal_ed opens on today and the user must move forward a month. With the helper it opens on that default date. If the user typed "abc" into expiry_date, both the old and the new code open on today.

Three comments become wrong and need fixing. The field comment on mYear, mMonth and mDay calls them the date both pickers open on; they become the fallback. The comment at the second Calendar reset says both pickers then open on the current date; that now holds only when a field has no readable date. The comment in the flash listener says the dialog opens on the shared date and not the field's date, which reverses.

A test should check the helper directly. "05-03-2025" should give 2025, 2, 5. An empty string, "abc" and "31-02-2024" should each give the current mYear, mMonth and mDay. A compose-screen test can also set expiry_date to a known date, tap cal_ed, and assert that the dialog's picker shows that date rather than today.

@@ -65,8 +65,8 @@
 	private static String URL;
 	private static String SOAP_ACTION;
 	/**
-	 * The date both pickers open on; onCreate overwrites these several times and leaves them at
-	 * today's date.
+	 * The fallback date for both pickers, used when their date field holds no readable date;
+	 * onCreate overwrites these several times and leaves them at today's date.
 	 */
 	int mYear,mMonth,mDay;
 	SoapObject result;
@@ -224,7 +224,7 @@
 		// Process to get Current Date
 		final Calendar c2 = Calendar.getInstance();
 		// Resets the shared date fields to today, after the expiry computation above overwrote
-		// them, so both pickers open on the current date.
+		// them, so a picker whose field holds no readable date opens on the current date.
 		mYear = c2.get(Calendar.YEAR);
 		mMonth = c2.get(Calendar.MONTH);
 		mDay = c2.get(Calendar.DAY_OF_MONTH);
@@ -384,8 +384,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog opens on the shared mYear, mMonth and mDay (today), not on the date
-				// already in the field.
+				// The dialog opens on the date already in the field, or on the shared mYear,
+				// mMonth and mDay (today) when the field holds no readable dd-MM-yyyy date.
+				int[] start = pickerStartDate(flash_date);
 				DatePickerDialog dialod = new DatePickerDialog(CommunicationCompose.this, new DatePickerDialog.OnDateSetListener() 
 				{
 					@Override
@@ -409,7 +410,7 @@
 						selectedDate = dydt+"-"+mod+"-"+yd;
 						flash_date.setText(selectedDate);
 					}
-				}, mYear,mMonth,mDay);
+				}, start[0],start[1],start[2]);
 				dialod.show();
 			}
 		});
@@ -420,6 +421,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				int[] start = pickerStartDate(expiry_date);
 				DatePickerDialog dialod = new DatePickerDialog(CommunicationCompose.this, new DatePickerDialog.OnDateSetListener() 
 				{
 					@Override
@@ -441,11 +443,44 @@
 						selectedDate = dydt+"-"+mod+"-"+yd;
 						expiry_date.setText(selectedDate);
 					}
-				}, mYear,mMonth,mDay);
+				}, start[0],start[1],start[2]);
 				dialod.show();
 			}
 		});
 
+	}
+
+	/**
+	 * - Method name: pickerStartDate()
+	 * - Description: reads a dd-MM-yyyy date from the given field and returns it as
+	 *   {year, zero-based month, day} for a DatePickerDialog; falls back to mYear, mMonth and
+	 *   mDay (today) when the text is empty, not in that form, or not a real date.
+	 */
+	private int[] pickerStartDate(EditText field)
+	{
+		int[] fallback = {mYear, mMonth, mDay};
+		String[] parts = field.getText().toString().trim().split("-");
+		if(parts.length != 3)
+		{
+			return fallback;
+		}
+		try
+		{
+			int d = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int y = Integer.parseInt(parts[2]);
+			// A non-lenient calendar rejects dates such as 31-02 instead of rolling them over.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m - 1, d);
+			check.getTime();
+			return new int[]{y, m - 1, d};
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
 	}
 
 
